In the unrecorded list, a successfully uploaded record disappears from the grid, and in the recorded list a deleted record does the same. The header, however, keeps the "朗读文稿 (N)" number from the last page-1 load, so it counts items that have left the list until the user reloads. The number should go down by one whenever a record is taken out of the filtered list this way. If the record is not among the loaded items, both the list and the number should stay as they are. The label's wording must not change.

The count label is written in onRecordAlbumLoaded, which puts data.data.pagingInfo.totalItems straight into txtCount. The two broadcast branches that drop a record, filterType == 2 after an upload and filterType == 1 after a delete, only rebuild the adapter's list and call setRecords. Neither of them touches txtCount, so the list and its label disagree as soon as one item is removed. The cause is that the total exists only inside the loaded page and in the label's text, so a receiver has no number that it could lower.

Take the unrecorded filter with a total of 37 and an upload for a record that is already loaded. Under the present lines the record leaves the grid, but the label still reads "朗读文稿 (37)". With the total remembered, the same broadcast takes the record out and the label reads "朗读文稿 (36)". The mismatch is plainest in a recorded list that holds a single item. Deleting that item empties the adapter's list, yet the label still says 1 today, whereas it should say 0.

I considered calling onRetry from the receivers, since a page-1 reload would bring a fresh total from the server. That would replace the loaded items with the first page and probably lose the user's scroll position, all to correct one number. Showing the adapter's item count instead would be wrong in another way, because totalItems covers all pages and the adapter holds only the pages loaded so far. Keeping the last total in the fragment and subtracting one is cheaper and matches what the receivers already do, which is to patch the loaded data locally.

The two removal branches contain the same statements: copy the list, find the record, return if it is absent, remove it and call setRecords. Both now need the same count adjustment as well, so I move that sequence into one private method, removeRecord, and let each branch call it with its recordId. This way the list and the number always change together, and the two branches cannot drift apart. The filter checks stay in the receivers, because which filter calls for a removal depends on which broadcast arrived.

Writing the label also gets a single place, showTotalItems, which stores the value and sets the text. onRecordAlbumLoaded calls it with the server's total, and removeRecord calls it with the stored total minus one. The text keeps its exact form, so a loaded total of 37 still shows as "朗读文稿 (37)". I hold the value as a Long and widen totalItems with toLong(), which does not alter the digits shown. Every page-1 result overwrites the stored value, so local subtractions never outlive a reload or a change of filter that loads successfully.

The early return matters for the count as well as for the list. If the broadcast carries the id of a record that is not in the adapter, the fragment cannot tell whether that record belongs to this album or merely sits on a page that has not been fetched. Lowering the number in that case would be a guess, so the subtraction comes after the lookup has succeeded. A repeated broadcast for the same id is harmless for the same reason: the second lookup finds nothing, and the label stays at 36.

One new dependency deserves care. The removal path now reaches the label through requireView(), which throws if the fragment has no view, whereas the present branches only use the adapter. The receivers are probably registered only while the view exists, which would make this safe, but that has to be checked against the place where they are registered and unregistered.

A test should load an unrecorded page with a total of 37, send an upload broadcast for a loaded id, and expect both the item gone and the label at 36. It should send the same broadcast again and expect no further change. The mirror case for the recorded filter should delete the only item and expect 0. A last case should load page 1 again after a removal and check that the label shows the server's new total, not that total minus the earlier removal.

@@ -105,6 +105,12 @@
     private var filterType = -1
 
     /**
+     * The total shown in the header for the current filter. Each page-1 result overwrites it, and
+     * removeRecord lowers it by one.
+     */
+    private var totalItems = 0L
+
+    /**
      * Patches the loaded list after an upload succeeds. In the "all" list it swaps in an updated
      * copy of the item, in the unrecorded list it removes the item, and in the recorded list (type
      * 1) it does nothing. A missing id reads as 0, and 0 is ignored.
@@ -139,13 +145,7 @@
                 recordAdapter.setRecords(records)
             } else if (filterType == 2) {
                 //如果是未录列表的话，应该把刚刚录成功的干掉
-                val records = mutableListOf<RecordItem>()
-                records.addAll(recordAdapter.getRecords())
-                val recordItem = records.find {
-                    it.recordId == recordId
-                } ?: return
-                records.remove(recordItem)
-                recordAdapter.setRecords(records)
+                removeRecord(recordId)
             }
         }
     }
@@ -181,14 +181,7 @@
                 recordAdapter.setRecords(records)
             } else if (filterType == 1) {
                 //如果是已录列表的话，应该把刚刚删除的干掉
-                val records = mutableListOf<RecordItem>()
-                records.addAll(recordAdapter.getRecords())
-                // Returns without redrawing if the deleted record was never loaded.
-                val recordItem = records.find {
-                    it.recordId == recordId
-                } ?: return
-                records.remove(recordItem)
-                recordAdapter.setRecords(records)
+                removeRecord(recordId)
             }
         }
     }
@@ -448,7 +441,7 @@
             findViewById<TextView>(R.id.txtTitle).text = data.recordAlbum.name
             findViewById<TextView>(R.id.txtDesc).text = data.recordAlbum.desc
             // totalItems counts items across all pages, so a first page of 20 out of 37 shows 37.
-            findViewById<TextView>(R.id.txtCount).text = "朗读文稿 (${data.data.pagingInfo.totalItems})"
+            fragment.showTotalItems(data.data.pagingInfo.totalItems.toLong())
             findViewById<XRecyclerView>(R.id.recyclerView).apply {
                 refreshComplete()
                 loadMoreComplete()
@@ -482,6 +475,31 @@
             }
         }
         fragment.showErrorFor(error)
+    }
+
+    /**
+     * Takes a record that no longer matches the current filter out of the list and lowers the
+     * header count with it.
+     */
+    private fun removeRecord(recordId: Long) {
+        val records = mutableListOf<RecordItem>()
+        records.addAll(recordAdapter.getRecords())
+        // Leaves both the list and the count alone if the record was never loaded.
+        val recordItem = records.find {
+            it.recordId == recordId
+        } ?: return
+        records.remove(recordItem)
+        recordAdapter.setRecords(records)
+        showTotalItems(totalItems - 1)
+    }
+
+    /**
+     * Remembers the total and writes it to the header, so the two never differ.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotalItems(total: Long) {
+        totalItems = total
+        requireView().findViewById<TextView>(R.id.txtCount).text = "朗读文稿 ($total)"
     }
 
     /**
